A structural load group can only have its links to result groups and analysis models assigned as whole sets. To link or unlink one result group or one model, a caller must deal with a set that was never assigned, and risks altering a set that other code still holds.

Let callers link and unlink a single result group or analysis model on the load group, and learn whether anything changed. Sets handed in earlier must stay untouched, links never assigned must stay distinguishable from an empty collection, and linking to nothing must be refused. Existing assignment and reading must work as before.

The load group carries two sets of links: sourceOfResultGroup for the result groups and loadGroupFor for the analysis models. The only way to write either is a setter that assigns the reference it receives. That suits a reader that has the complete set in hand, but it is awkward for code that discovers links one at a time or wants to drop a single one.

Today such a caller has to fetch the set, check it for null, perhaps create one and assign it, and only then add to it. The field comment on loadGroupFor says that null differs from an empty set, so the null check is a real part of the contract. Every caller that forgets it fails on a fresh load group, whose link fields both start out null.

The second trap is sharing. Because setSourceOfResultGroup keeps the reference, and getSourceOfResultGroup hands the same reference out, adding to the returned set changes whatever set the supplier still holds. If one set is assigned to two load groups, adding a result group through the first silently links it to the second as well. If the supplied set is unmodifiable, the same call throws instead.

I therefore want four operations on the class itself: add and remove for each kind of link. They follow the existing property names, so addSourceOfResultGroup and removeSourceOfResultGroup sit beside their setter, and addLoadGroupFor and removeLoadGroupFor beside theirs. Each returns a boolean saying whether the links changed, which is what Set.add and Set.remove already teach people to expect.

The obvious alternative is to change the stored set in place and create one only when the field is null. It is shorter, but it keeps the sharing problem and fails on unmodifiable sets. Another option is to make the setters copy what they are given. That would alter present behaviour for any caller that assigns a set first and fills it afterwards, which the stored-by-reference comment allows, so I leave the setters alone.

Instead, the new operations replace the field with a fresh LinkedHashSet that holds the old links plus or minus one. The supplied set is only ever read. The cost is a copy for each effective change, which is quadratic when a very long list is built link by link; a load group probably has few result groups and models, and a bulk loader still has the setter. As a bonus, code can loop over a set it obtained earlier and remove links as it goes, without a concurrent modification failure.

Take a fresh load group and a result group r1. Now, calling add on what getSourceOfResultGroup returns is a call on null and throws a NullPointerException. With the new method, addSourceOfResultGroup(r1) finds null, builds a set holding r1, stores it and returns true. Calling it again with r1 finds the link present, keeps the very same set and returns false.

Now take a set s holding models m1 and m2, assigned with setLoadGroupFor to groups A and B. Adding m3 to s directly makes it appear in both groups. With A.addLoadGroupFor(m3), A holds a new set of m1, m2 and m3, while s and B still hold m1 and m2. If B then calls removeLoadGroupFor(m1), B holds a set with m2 alone, and s is still unchanged.

The null state needs care on removal. Removing from links that were never assigned returns false and leaves the field null, because turning it into an empty set would claim knowledge nobody supplied. Removing the last link, on the other hand, leaves an empty set, since the links were known and there are now none. Adding null is refused with a NullPointerException, as a null member would only fail later, when something walks the links.

The copying logic is the same for both kinds of link, so it goes into two small private generic helpers, withLink and withoutLink. They return the set they were given when there is nothing to do, and the public methods detect a change by comparing references. Membership is decided by the stored set's own contains, and the copy keeps its iteration order. A set with an unusual comparison rule, such as a sorted set with a comparator, becomes an ordinary hash-based one after the first effective change; I accept that for objects of this kind.

These operations touch only the load group's side. TLinIfcStructuralAnalysisModel keeps its own set of load groups in loadedBy, and the comments here already say that the two sides are not kept in step. Reaching across from the new methods would make them behave differently from the setters next to them, so I keep the one-sided rule and state it in the class description. The comments on the two fields also need to say that the stored set is replaced and not altered, or the stored-by-reference remark would mislead. The visitor dispatch in accept is unaffected.

A test should pin down the first add on unassigned links, a repeated add returning false, and removal of an absent link, including the case where the field stays null. It should check that removing the last link gives an empty set and that adding null throws. Most important is the sharing case: assign one set to two groups, change one group, and assert that the set and the other group are the same as before. Running that once with an unmodifiable set covers the remaining failure.

@@ -1,5 +1,6 @@
 package com.luciad.internal.format.ifc.ifc2x3;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -8,6 +9,8 @@
  * <pre>
  * Result  = getCoefficient( ) * ActionLevelValue
  * </pre>
+ * <p>Links to result groups and analysis models can be set as a whole, or added and removed one by one.
+ * Either way only this side of the link changes.</p>
  *
  */
 public class TLinIfcStructuralLoadGroup extends TLinIfcGroup {
@@ -23,11 +26,13 @@
   private TLinIfcLabel purpose;
   /**
    * The result groups and the analysis models each hold their own links back to this group, and
-   * nothing here keeps the two sides in step.
+   * nothing here keeps the two sides in step. The set may be shared with the caller that supplied
+   * it, so adding or removing a link replaces it instead of altering it.
    */
   private Set<TLinIfcStructuralResultGroup> sourceOfResultGroup;
   /**
-   * Stored by reference; null differs from an empty set.
+   * Stored by reference when set as a whole, replaced by a changed copy when a single link is
+   * added or removed; null differs from an empty set.
    */
   private Set<TLinIfcStructuralAnalysisModel> loadGroupFor;
 
@@ -84,6 +89,26 @@
 
   public void setSourceOfResultGroup(Set<TLinIfcStructuralResultGroup> aSourceOfResultGroup) { this.sourceOfResultGroup = aSourceOfResultGroup; }
 
+  /**
+   * Links one result group, which must not be null. Sets passed in or obtained earlier do not change.
+   * @return true if the result group was not linked yet.
+   */
+  public boolean addSourceOfResultGroup(TLinIfcStructuralResultGroup aResultGroup) {
+    Set<TLinIfcStructuralResultGroup> previous = sourceOfResultGroup;
+    sourceOfResultGroup = withLink(previous, aResultGroup);
+    return sourceOfResultGroup != previous;
+  }
+
+  /**
+   * Unlinks one result group. Removing the last one leaves an empty set, not null.
+   * @return true if the result group was linked.
+   */
+  public boolean removeSourceOfResultGroup(TLinIfcStructuralResultGroup aResultGroup) {
+    Set<TLinIfcStructuralResultGroup> previous = sourceOfResultGroup;
+    sourceOfResultGroup = withoutLink(previous, aResultGroup);
+    return sourceOfResultGroup != previous;
+  }
+
 
   /**
    * @return Referenced analytical models.
@@ -95,6 +120,26 @@
    */
   public void setLoadGroupFor(Set<TLinIfcStructuralAnalysisModel> aLoadGroupFor) { this.loadGroupFor = aLoadGroupFor; }
 
+  /**
+   * Links one analysis model, which must not be null. Sets passed in or obtained earlier do not change.
+   * @return true if the analysis model was not linked yet.
+   */
+  public boolean addLoadGroupFor(TLinIfcStructuralAnalysisModel aAnalysisModel) {
+    Set<TLinIfcStructuralAnalysisModel> previous = loadGroupFor;
+    loadGroupFor = withLink(previous, aAnalysisModel);
+    return loadGroupFor != previous;
+  }
+
+  /**
+   * Unlinks one analysis model. Removing the last one leaves an empty set, not null.
+   * @return true if the analysis model was linked.
+   */
+  public boolean removeLoadGroupFor(TLinIfcStructuralAnalysisModel aAnalysisModel) {
+    Set<TLinIfcStructuralAnalysisModel> previous = loadGroupFor;
+    loadGroupFor = withoutLink(previous, aAnalysisModel);
+    return loadGroupFor != previous;
+  }
+
     /**
      * Method for visitor pattern
      */
@@ -104,4 +149,27 @@
         visitor.visitIfcStructuralLoadGroup(this);
     }
 
+  // Returns the given set itself when the link is already present.
+  private static <T> Set<T> withLink(Set<T> aLinks, T aLink) {
+    if (aLink == null) {
+      throw new NullPointerException("A load group cannot be linked to null");
+    }
+    if (aLinks != null && aLinks.contains(aLink)) {
+      return aLinks;
+    }
+    Set<T> result = aLinks == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(aLinks);
+    result.add(aLink);
+    return result;
+  }
+
+  // Returns the given set itself, possibly null, when the link is absent.
+  private static <T> Set<T> withoutLink(Set<T> aLinks, T aLink) {
+    if (aLinks == null || !aLinks.contains(aLink)) {
+      return aLinks;
+    }
+    Set<T> result = new LinkedHashSet<T>(aLinks);
+    result.remove(aLink);
+    return result;
+  }
+
 }
